The scheduler can only look forward: it tells us the next boundary after a time and which segment a time falls in, but not where the current segment began, how long it has been running, or how much of it is left. Callers that want a progress indicator or a countdown must redo the segment arithmetic themselves, and they get the bounded end of the schedule wrong easily. We want the scheduler to answer these questions as well, and to report when a bounded schedule ends. Behaviour of the existing calls must stay exactly as it is.

Today the class has two queries. `nextBoundary` takes the offset of a time within one cycle, walks the segment durations until their running sum passes that offset, and adds the difference back onto the time. `segmentIndex` does the same bounds checks and then asks `indexOf` which segment holds the offset. Both share the same guards. A zero-length cycle gives -1. A bounded schedule, meaning one whose cycle count is not 0, gives -1 once the time has gone through that many cycles. Everything is anchored at time 0, and the cycle length is summed once and kept in `cycleLength`.

What is missing is the backward view. Nothing gives the start of the segment a time is in, so "elapsed in this segment" and "remaining in this segment" cannot be had without repeating the running-sum loop outside the class. The end of a bounded schedule, count times cycle, is also only implied by the `(timeMillis / cycle) >= config.getCycleCount()` test and never exposed. These belong here, because this class already owns the segment layout.

I plan to add a `previousBoundary(long timeMillis)` that mirrors `nextBoundary`: the latest boundary at or before the time. A time exactly on a boundary returns itself, which is the natural partner to `nextBoundary` returning the following one. I will extend the existing comment in `nextBoundary` to state that contrast, so readers see both conventions side by side. To find the start I reuse `indexOf` on the offset and then sum the durations of the segments before it. That sum goes into a small `segmentStart(int index)`, because the same loop would otherwise be written inline. I looked at reusing `nextBoundary` minus the segment's duration instead. That goes wrong for zero-length segments and for times sitting exactly on a boundary. Going through `indexOf` keeps the answer consistent with `segmentIndex`.

Past the end of a bounded schedule the forward query says there is nothing. The backward query does have an answer, though: the final boundary, count times cycle. `nextBoundary(550)` on a two-cycle 100/200 schedule returns 600, so 600 really is a boundary. That is why I also add `endTime()`, which returns that product, or -1 for an unbounded schedule, and use it in `previousBoundary`. A zero-length cycle still returns -1, as it does everywhere else.

On top of those I add `remainingInSegment(long now)` and `elapsedInSegment(long now)`. Remaining is `nextBoundary(now) - now`, with -1 passed through. `nextBoundary` returns -1 under the same two conditions where `segmentIndex` does: a zero cycle, or a time past the last cycle. So "no next boundary" lines up with "in no segment". Elapsed cannot lean on `previousBoundary` alone, because that now returns the end time after the schedule is over. So it first asks `segmentIndex(now, 0)` and returns -1 when that does. The second argument is ignored by this implementation, and existing calls already pass 0 for it.

None of this touches the current methods' code paths. `nextBoundary`, `segmentIndex`, `indexOf`, `computeCycleLength` and `isUnbounded` keep their bodies, so the existing expectations hold. Examples are 1000 from `nextBoundary(950)` on the unbounded 100/200 schedule, -1 for the two-cycle one at 600, and -1 for the empty and all-zero schedules. The new methods are plain public methods on the class, not overrides. `PeriodCalculator` probably does not declare them, and widening that interface would reach beyond this class.

Some worked values on the unbounded 100/200 schedule. For 950 the offset is 50, `indexOf(50)` is 0 and segment 0 starts at 0, so `previousBoundary` is 950 − 50 = 900. For 1000 the offset is 100, `indexOf` gives 1 and segment 1 starts at 100, so the result is 1000 itself. For 1050, `elapsedInSegment` is 1050 − 1000 = 50 and `remainingInSegment` is 1200 − 1050 = 150. On the two-cycle schedule, `endTime()` is 600 and `previousBoundary(650)` is 600. `remainingInSegment(550)` is 600 − 550 = 50, while `remainingInSegment(600)` and `elapsedInSegment(650)` are both -1. Today none of these values can be had from the class at all.

For edge cases, zero-duration segments are handled because `indexOf` skips past them with its `mod >= total` test. With segments 100, 0 and 200, an offset of 100 resolves to index 2, whose start is 100, so the boundary is the time itself. Time 0 gives 0. Negative times fall into the same % arithmetic the existing methods use. Timestamps here are probably never negative, so I keep that convention rather than quietly treat negatives differently in just the new methods. `endTime()` on a bounded zero-length cycle gives 0, but `previousBoundary` checks the zero cycle first, so that value is never used as a boundary.

The tests should pin down several cases. One is `previousBoundary` strictly inside a segment, exactly on a boundary, and after the end of a bounded schedule. Another is `endTime()` for both bounded and unbounded schedules. A third is remaining and elapsed inside a segment and after the end, where both should be -1. A zero-duration segment case should show that the start and the index agree. The existing checks must also still pass unchanged.

@@ -30,7 +30,8 @@
             return -1;
         }
         // Segments 100 and 200 give a 300 cycle; time 950 has mod 50, next 100, result 1000. A
-        // time exactly on a boundary returns the following one.
+        // time exactly on a boundary returns the following one, where previousBoundary returns
+        // the time itself.
         long mod = timeMillis % cycle;
         // end offset of the first segment that ends after mod
         long next = 0;
@@ -39,6 +40,24 @@
             next += config.getSegmentDuration(i);
         }
         return timeMillis + (next - mod);
+    }
+
+    // Last boundary at or before the given time, the counterpart of nextBoundary.
+    public long previousBoundary(long timeMillis) {
+        long cycle = computeCycleLength();
+
+        // A zero-length cycle has no boundaries, so -1 means none.
+        if (cycle == 0) {
+            return -1;
+        }
+        // Past the last cycle the last boundary is where the final cycle ends.
+        if (!isUnbounded() && timeMillis >= endTime()) {
+            return endTime();
+        }
+        // Segments 100 and 200 give a 300 cycle; time 950 has mod 50, segment 0 starts at 0,
+        // result 900. A time exactly on a boundary returns itself.
+        long mod = timeMillis % cycle;
+        return timeMillis - (mod - segmentStart(indexOf(mod)));
     }
 
     @Override
@@ -55,6 +74,23 @@
         return indexOf(now % cycle);
     }
 
+    // time left until the segment containing now ends, or -1 when now is in no segment
+    public long remainingInSegment(long now) {
+        long next = nextBoundary(now);
+        if (next == -1) {
+            return -1;
+        }
+        return next - now;
+    }
+
+    // time since the segment containing now started, or -1 when now is in no segment
+    public long elapsedInSegment(long now) {
+        if (segmentIndex(now, 0) == -1) {
+            return -1;
+        }
+        return now - previousBoundary(now);
+    }
+
     // index of the segment containing the given offset within one cycle
     public int indexOf(long mod) {
         long total = 0;
@@ -63,6 +99,15 @@
             total += config.getSegmentDuration(i++);
         } while (mod >= total);
         return i - 1;
+    }
+
+    // offset within one cycle at which the given segment starts
+    public long segmentStart(int index) {
+        long start = 0;
+        for (int i = 0; i < index; i++) {
+            start += config.getSegmentDuration(i);
+        }
+        return start;
     }
 
     // sum of all segment durations, cached after the first call
@@ -81,4 +126,12 @@
     public boolean isUnbounded() {
         return (config.getCycleCount() == 0);
     }
+
+    // time at which the last cycle ends, or -1 when the cycles never end
+    public long endTime() {
+        if (isUnbounded()) {
+            return -1;
+        }
+        return computeCycleLength() * config.getCycleCount();
+    }
 }
